Sorting the trade detail table by a column can lose rows. Every request is limited by the IssueDatetime of the last loaded row, even when the rows are ordered by name, yield or change, where that time says nothing about how far the list has got. Sorted requests, including an explicit time sort, should page through all matching rows; default-order paging stays as it is.

Tapping a header that has no sort support sends orders without a field name and keeps the previous local sorting. It should return the table to its default order. Local and server ordering must always agree.

The table pages in two ways at once. prepareRequestParam sets info.pageIndex from its argument, and it also reads the time of the row returned by getLastData() and adds an IssueDatetime condition with operator 2. The condition is added whenever that time is neither null nor "--". It never looks at specificOrders, which is the argument that says whether a column sort is in force.

That is sound only while the rows are ordered by time. Under the default order, IssueDatetime then ItemId with direction 1, the last loaded row marks how far the list has got, so its time is a usable continuation point. Under a sort by BondName the last row is simply the last name on the page, and its time can be anything.

Take a sort by name where page 0 ends with a row whose time is "2024-03-05 10:15:00". Today the request for page 1 carries BondName and ItemId as orders, plus an IssueDatetime condition holding that value. Every row on the excluded side of that moment disappears, although its name belongs later in the list. With the new lines the same request has the same orders and pageIndex 1, but no time condition, so the server can return the next names whatever their times are.

The first sorted page may suffer as well. onSort calls loadPage(0, orderList), and if the rows from the previous order are still held when the request is built, page 0 is cut by a time left over from another ordering. Whether the base class clears its rows before building the request still has to be checked, but the new rule does not depend on the answer.

The rule I settle on is that the time condition is added only when specificOrders is null. I considered inspecting the order list and keeping the condition when it starts with IssueDatetime in direction 1, because that list equals the default one. That would need another exception for page 0, where an explicit time sort must start from the top of the list. One rule for all explicit orders is easier to state and covers the time sort in both directions.

I also considered a matching bound for each column, for example a bound on YieldRate when sorting by yield. It would need to handle many rows with equal values and placeholder values, and it would rely on server behaviour for fields that this request does not bound today. The page index is already part of every request, so I rely on it for sorted pages. This assumes that the base class raises the index for later sorted pages, which the explicit 0 in onSort makes probable, but it should be confirmed.

The second problem sits in onSort. It compares the header with tableHeaderNames at positions 0, 1, 2 and 5, and each match fills in two field names and a comparator. When nothing matches, the method still adds both Orderentity objects to the list and loads page 0. Neither object has had its FieldName set, and setComparator has not been called.

Suppose the table is sorted by name and the user then taps the header at position 3 with a sortDirection of 2. Today the request carries a first order with direction 0 and a second with direction 1, both without a field name, while the comparator set for the name sort stays in place. With the new lines the request carries IssueDatetime and ItemId, both with direction 1, and the local comparator is rebuilt from the time and itemId keys. The tapped direction is ignored in that case, because there is no column to apply it to.

Ignoring such a tap completely is the obvious alternative. I prefer going back to the default order because super.onSort has already run by then and has probably recorded the new sort state. Leaving the old name ordering underneath would then misrepresent the table. Giving those headers a real sort would be a separate feature, since it needs a decision on how their values compare locally.

Both problems are easier to fix once the ordering is described in a single place. At present the default order is written out in prepareRequestParam and again as sort keys in compareRows, while onSort has four nearly identical branches. I introduce a private enum, SortColumn, that pairs a header position with its server field, plus one method that builds the server orders and one that builds the comparator. The default is then a column and a direction that both compareRows and prepareRequestParam use, so the two cannot drift apart.

The comparator builder stays a when over the enum instead of a lambda stored in each entry. The keys differ by type, NameSortKey, NumericSortKey and TimeSortKey, and a when keeps those constructor calls readable. It also makes the compiler demand a comparator if someone adds a column later. The local key names remain "name", "price", "change" and "time", and the server fields remain BondName, YieldRate, YieldRateBP and IssueDatetime.

For the supported headers, the orders that onSort sends do not change. A sortDirection of 2 still becomes query direction 0 and any other value becomes 1, while ItemId stays secondary with direction 1. Default requests keep the time condition with the same operator and the same handling of null and "--". An IssueDatetime entry from the shared filter is still removed in every case, so a sorted request ends up with no time condition at all.

Some comments have to follow the behaviour. The description at the top of the file says that each page continues after the last row's time, and the remark in parseRow says that this time is read to continue paging. Both become true only for the default order, so they should say so. The onSort documentation also needs to mention what happens to a header without sort support.

Tests should pin down the requests. With a last row that has a real time, a null specificOrders must give one IssueDatetime condition holding that time, and a non-null list must give none, for page 0 and for page 1. A last time of "--" must give none under either. For onSort, each supported header should be checked in both directions for its field, its direction and the ItemId order, and an unsupported header tapped after a name sort should yield the default orders together with time-based local sorting.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged table of bond trade details on top of BBQTableAdapter. Each page is requested with
- * a SqlInput built from the shared filter state, and it continues after the IssueDatetime of the
- * last loaded row. Returned rows are turned into TradeDetailModel instances. New rows are ordered
+ * a SqlInput built from the shared filter state. Under the default order it continues after the
+ * IssueDatetime of the last loaded row; under a column sort it continues by page index alone.
+ * Returned rows are turned into TradeDetailModel instances. New rows are ordered
  * locally by the same time-then-ItemId keys that the default server order uses. Sorting a column
  * replaces both the local comparator and the server order, then reloads from page 0. The yield and
  * change columns take visibility flags from an optional view model.
@@ -40,6 +41,26 @@
 class BBQTradeDetailTableAdapter(context: Context) : BBQTableAdapter(context) {
 
     /**
+     * The columns that can be sorted, each with the position of its header in
+     * TradeDetailConstant.tableHeaderNames and the server field it is ordered by. Sorting by a
+     * header that is not listed here puts the table back into the default order.
+     */
+    private enum class SortColumn(val headerIndex: Int, val serverField: String) {
+        NAME(0, "BondName"),
+        PRICE(1, "YieldRate"),
+        CHANGE(2, "YieldRateBP"),
+        TIME(5, "IssueDatetime")
+    }
+
+    /**
+     * The default order, used for the server request and for the local comparison alike.
+     */
+    private companion object {
+        val DEFAULT_SORT_COLUMN = SortColumn.TIME
+        const val DEFAULT_DIRECTION: Byte = 1
+    }
+
+    /**
      * Read only when cell holders are created, so holders that already exist keep the value they
      * were built with.
      */
@@ -75,15 +96,9 @@
         newData: BondFixedColumnsHorizontalScrollTableView.TableRowData,
         oldData: BondFixedColumnsHorizontalScrollTableView.TableRowData
     ): Int {
-        // These keys and directions match the default server order in prepareRequestParam, which
-        // is IssueDatetime then ItemId, both with direction 1.
-        val comparator = RowComparator(
-            listOf(
-                TimeSortKey("time", 1),
-                DealsSortKey("itemId", 1),
-            )
-        )
-        return comparator.compare(newData, oldData)
+        // The default server order in prepareRequestParam is built from the same column and
+        // direction.
+        return buildComparator(DEFAULT_SORT_COLUMN, DEFAULT_DIRECTION).compare(newData, oldData)
     }
 
 
@@ -112,7 +127,7 @@
         tdm.setSource(sourceName)
         tdm.setItemId(getField(fieldsList, "ItemId", 14))
         // This time is what prepareRequestParam later reads from the last loaded row to continue
-        // paging.
+        // paging under the default order.
         tdm.time = getField(fieldsList, "IssueDatetime", 13)
         tdm.tradeDetail.time = sourceName
         tdm.tradeDetail.guarantee = getField(fieldsList, "BondTypeV5", 15)
@@ -122,7 +137,10 @@
     override fun prepareRequestParam(pageIndex: Int, specificOrders: ArrayList<Orderentity>?):
             SqlInput {
         val sqlInput = SqlInput()
-        val orders = ArrayList<Orderentity>()
+        // Orders passed in, such as the list built by sortBy, replace the default order
+        // completely.
+        val orders = specificOrders
+            ?: buildOrders(DEFAULT_SORT_COLUMN.serverField, DEFAULT_DIRECTION)
         val conditions = ArrayList<FieldInEntity>()
         val conditionsOr = ArrayList<FieldInEntity>()
         // The filter state lives on the activity's companion object, so every table built here
@@ -133,16 +151,10 @@
         // Any IssueDatetime filter is dropped so that the only time bound is the paging one added
         // below.
         conditions.removeAll { it.fieldName == "IssueDatetime" }
-        val data: BBQDataModel? = getLastData() as? BBQDataModel
-        val issueDatetime: String? = data?.time
-        // If no row is loaded yet, or the last row's time is the "--" placeholder, no time bound
-        // is added.
-        if (issueDatetime != null && issueDatetime != "--") {
-            val condition = FieldInEntity()
-            condition.fieldName = "IssueDatetime"
-            condition.operator = 2
-            condition.values.add(issueDatetime)
-            conditions.add(condition)
+        // The time bound belongs to the default order alone. Orders passed in may leave any time
+        // in the last row, so those pages are selected by pageIndex only.
+        if (specificOrders == null) {
+            pagingTimeCondition()?.let { conditions.add(it) }
         }
         val condition = FieldInEntity()
         condition.fieldName = "Language"
@@ -186,30 +198,45 @@
         conditions.add(statusCondition)
         sqlInput.returnField = TradeDetailConstant.returnFields
 
-        val order = Orderentity()
-        order.FieldName = "IssueDatetime"
-        order.Direction = 1
-        orders.add(order)
-
-        val order1 = Orderentity()
-        order1.FieldName = "ItemId"
-        order1.Direction = 1
-        orders.add(order1)
-
         val info = PaginationInfo()
         info.pageIndex = pageIndex
         info.pageSize = getPageSize()
         sqlInput.PageInfo = info
         sqlInput.Conditions = conditions
         sqlInput.ConditionsOr = conditionsOr
-        // Orders passed in, such as the list built by onSort, replace the default order
-        // completely.
-        if (specificOrders == null) {
-            sqlInput.Orders = orders
-        } else {
-            sqlInput.Orders = specificOrders
-        }
+        sqlInput.Orders = orders
         return sqlInput
+    }
+
+    /**
+     * The bound that continues the default order after the last loaded row. It is null if no row
+     * is loaded yet, or if the last row's time is the "--" placeholder.
+     */
+    private fun pagingTimeCondition(): FieldInEntity? {
+        val data: BBQDataModel? = getLastData() as? BBQDataModel
+        val issueDatetime: String? = data?.time
+        if (issueDatetime == null || issueDatetime == "--") {
+            return null
+        }
+        val condition = FieldInEntity()
+        condition.fieldName = "IssueDatetime"
+        condition.operator = 2
+        condition.values.add(issueDatetime)
+        return condition
+    }
+
+    /**
+     * Orders by the given server field first. ItemId with direction 1 is always the secondary
+     * order, matching the DealsSortKey tiebreak in buildComparator.
+     */
+    private fun buildOrders(fieldName: String, direction: Byte): ArrayList<Orderentity> {
+        val order = Orderentity()
+        order.FieldName = fieldName
+        order.Direction = direction
+        val idOrder = Orderentity()
+        idOrder.FieldName = "ItemId"
+        idOrder.Direction = 1
+        return arrayListOf(order, idOrder)
     }
 
     override fun createViewHolder(
@@ -270,71 +297,56 @@
 
     /**
      * Example: a sortDirection of 2 sends query direction 0, and any other value sends 1. The same
-     * direction is used for the server order and for the local comparator.
+     * direction is used for the server order and for the local comparator. A header without a
+     * SortColumn ignores the direction and restores the default order.
      */
     override fun onSort(field: String, sortDirection: Int) {
         super.onSort(field, sortDirection)
-        val orderList = ArrayList<Orderentity>()
-        var nextQueryDirection = 1
-        when (sortDirection) {
-            2 -> {
-                nextQueryDirection = 0
-            }
-        }
-        val order = Orderentity()
-
-        order.Direction = nextQueryDirection.toByte()
-        val idOrder = Orderentity()
-        // ItemId with direction 1 is always the secondary server order, matching the DealsSortKey
-        // tiebreak in each comparator below.
-        idOrder.Direction = 1
-        val tdConstant = TradeDetailConstant
-        // Only headers 0, 1, 2 and 5 are given a server field and a local comparator here.
-        if (field == tdConstant.tableHeaderNames[0]) {
-            order.FieldName = "BondName"
-            idOrder.FieldName = "ItemId"
-            val comparator = RowComparator(
-                listOf(
-                    NameSortKey("name", nextQueryDirection.toByte()),
-                    DealsSortKey("itemId", 1),
-                )
-            )
-            setComparator(comparator)
-        } else if (field == tdConstant.tableHeaderNames[1]) {
-            order.FieldName = "YieldRate"
-            idOrder.FieldName = "ItemId"
-            val comparator = RowComparator(
-                listOf(
-                    NumericSortKey("price", nextQueryDirection.toByte()),
-                    DealsSortKey("itemId", 1),
-                )
-            )
-            setComparator(comparator)
-        } else if (field == tdConstant.tableHeaderNames[2]) {
-            order.FieldName = "YieldRateBP"
-            idOrder.FieldName = "ItemId"
-            val comparator = RowComparator(
-                listOf(
-                    NumericSortKey("change", nextQueryDirection.toByte()),
-                    DealsSortKey("itemId", 1),
-                )
-            )
-            setComparator(comparator)
-        } else if (field == tdConstant.tableHeaderNames[5]) {
-            order.FieldName = "IssueDatetime"
-            idOrder.FieldName = "ItemId"
-            val comparator = RowComparator(
-                listOf(
-                    TimeSortKey("time", nextQueryDirection.toByte()),
-                    DealsSortKey("itemId", 1),
-                )
-            )
-            setComparator(comparator)
-        }
-        orderList.add(order)
-        orderList.add(idOrder)
+        val column = SortColumn.values().firstOrNull {
+            field == TradeDetailConstant.tableHeaderNames[it.headerIndex]
+        }
+        if (column == null) {
+            sortBy(DEFAULT_SORT_COLUMN, DEFAULT_DIRECTION)
+            return
+        }
+        val queryDirection: Byte = if (sortDirection == 2) 0 else 1
+        sortBy(column, queryDirection)
+    }
+
+    private fun sortBy(column: SortColumn, direction: Byte) {
+        setComparator(buildComparator(column, direction))
         // Reloading starts again from page 0, so the rows are fetched again under the new order
         // list.
-        loadPage(0, orderList)
+        loadPage(0, buildOrders(column.serverField, direction))
+    }
+
+    /**
+     * The local counterpart of buildOrders for the same column and direction.
+     */
+    private fun buildComparator(column: SortColumn, direction: Byte) = when (column) {
+        SortColumn.NAME -> RowComparator(
+            listOf(
+                NameSortKey("name", direction),
+                DealsSortKey("itemId", 1),
+            )
+        )
+        SortColumn.PRICE -> RowComparator(
+            listOf(
+                NumericSortKey("price", direction),
+                DealsSortKey("itemId", 1),
+            )
+        )
+        SortColumn.CHANGE -> RowComparator(
+            listOf(
+                NumericSortKey("change", direction),
+                DealsSortKey("itemId", 1),
+            )
+        )
+        SortColumn.TIME -> RowComparator(
+            listOf(
+                TimeSortKey("time", direction),
+                DealsSortKey("itemId", 1),
+            )
+        )
     }
 }
